The event viewer narrows its table by date only when both a start date and an end date are given. If a user fills in just one of them, it is silently ignored and events from every date come back, as if no date had been chosen. A start date alone should show the events from that day on, and an end date alone should show everything up to the end of that day. Requests with both dates, with a number of days, or with a date that cannot be read should behave as they do now.

The date part of setCriteria has two branches. A positive number in days wins and gives a lower limit on EVENT_TIMESTAMP. Otherwise the code looks at startDate and endDate, but the else-if demands that both are present and not empty before it reads either one. When only one is there, the whole branch is skipped, no time condition joins the criteria, and nothing tells the user that the chosen date had no effect.

Suppose the request has a startDate that Utils.getTime turns into 1700006400000, and no endDate and no days. Under the present lines the else-if is false, so criteria leaves the block exactly as it entered, and events of any age match. With the new lines the same request adds EVENT_TIMESTAMP greater than or equal to 1700006400000. If the same value arrives as endDate alone, today's result is again no condition, and the new one is EVENT_TIMESTAMP less than or equal to 1700006400000 plus DAY minus 1.

That upper limit reuses the arithmetic the BETWEEN condition already applies to the end date. The end date names a day, and the present code stretches it to that day's last millisecond, assuming that Utils.getTime gives the start of the day, which is probably so. An end date on its own has to mean the same day as an end date in a pair, or clearing the start field would quietly shift the other end of the period.

I could fill in the missing side and keep BETWEEN, with zero for a missing start and the current time for a missing end. I prefer not to. Those invented limits would shut out events whose timestamps lie beyond them, for example from a computer whose clock runs ahead, although the user set no limit on that side. A plain one-sided comparison says what is meant. QueryConstants already supplies GREATER_EQUAL for the days branch, and LESS_EQUAL is its counterpart.

Three outcomes plus "no condition" would make the else branch in setCriteria deep and hard to follow, so the choice moves into its own method, getDateCriteria, which returns the condition or null. The helper called and then has to accept a null second argument and hand back the first unchanged. Its existing handling of a null first argument stays. The new method declares throws Exception because setCriteria probably deals with whatever the date reading throws, and swallowing it further down would hide it.

A date that is given but cannot be read needs care. Now, if Utils.getTime returns null for either of the two, no time condition is added. Simply testing which values are non-null would change that: a good start with an unreadable end would turn into an open-ended period the user never asked for. So I keep "was given" apart from "has a time", and return null when a given date has no time. An empty parameter still counts as not given, since a blank form field probably arrives that way.

The order of precedence stays: when days holds a positive number, the dates are not even read. DCEventViewerTRAction extends this class and passes through super.setCriteria, so it gains the one-sided periods without any change of its own, and the signature it relies on is the same. The class comment also needs a word on leaving out one date, because that is now something a caller can count on.

A test should pin down start only, end only, both, and neither, checking the operator and the value each time, with the end-only case matching an event late on that day and rejecting one on the next. It should also check that a pair with one unreadable date adds no time condition, that days still beats a lone startDate, and that a lone date is combined with a user condition already present instead of replacing it.

@@ -17,7 +17,8 @@
 
 /**
  * The event viewer's table: narrows the events (EventLog) to the request's user, its last
- * number of days or its start and end dates, and its computer (resourceID, through
+ * number of days or its start and end dates (one of them may be left out, which leaves
+ * that side of the period open), and its computer (resourceID, through
  * ResourceToEventLog). Products add module and customer filters before calling it.
  */
 public class EventViewerTRAction extends DCTableRetrieverAction {
@@ -35,16 +36,10 @@
                 criteria = and(criteria, new Criteria(Column.getColumn("EventLog", "LOGON_USER_NAME"), user, QueryConstants.EQUAL, false));
             }
             String days = request.getParameter("days");
-            String startDate = request.getParameter("startDate");
-            String endDate = request.getParameter("endDate");
             if (days != null && days.matches("\\d+") && Integer.parseInt(days) > 0) {
                 criteria = and(criteria, new Criteria(Column.getColumn("EventLog", "EVENT_TIMESTAMP"), System.currentTimeMillis() - Integer.parseInt(days) * DAY, QueryConstants.GREATER_EQUAL));
-            } else if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
-                Long from = Utils.getTime(startDate);
-                Long to = Utils.getTime(endDate);
-                if (from != null && to != null) {
-                    criteria = and(criteria, new Criteria(Column.getColumn("EventLog", "EVENT_TIMESTAMP"), new Long[]{from, to + DAY - 1}, QueryConstants.BETWEEN));
-                }
+            } else {
+                criteria = and(criteria, getDateCriteria(request));
             }
             String resourceID = request.getParameter("resourceID");
             if (resourceID != null && resourceID.matches("\\d+")) {
@@ -64,7 +59,37 @@
         super.setCriteria(selectQuery, viewCtx);
     }
 
+    /**
+     * The events from the start date on, up to the end of the end date, or between the two;
+     * null when neither date is given or a given one cannot be read.
+     */
+    private static Criteria getDateCriteria(HttpServletRequest request) throws Exception {
+        String startDate = request.getParameter("startDate");
+        String endDate = request.getParameter("endDate");
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        Long from = hasStart ? Utils.getTime(startDate) : null;
+        Long to = hasEnd ? Utils.getTime(endDate) : null;
+        if ((hasStart && from == null) || (hasEnd && to == null)) {
+            return null;
+        }
+        Column time = Column.getColumn("EventLog", "EVENT_TIMESTAMP");
+        if (from != null && to != null) {
+            return new Criteria(time, new Long[]{from, to + DAY - 1}, QueryConstants.BETWEEN);
+        }
+        if (from != null) {
+            return new Criteria(time, from, QueryConstants.GREATER_EQUAL);
+        }
+        if (to != null) {
+            return new Criteria(time, to + DAY - 1, QueryConstants.LESS_EQUAL);
+        }
+        return null;
+    }
+
     private static Criteria and(Criteria criteria, Criteria more) {
+        if (more == null) {
+            return criteria;
+        }
         return criteria == null ? more : criteria.and(more);
     }
 }
